Our preference keys are only a flat list of separate strings. Nothing says which of them are choices a user makes in the settings, such as reminders, playback and clarity, and which are account or first-run data. A "restore default settings" action would have to keep its own list, and would miss any setting added later. Please let callers ask for the keys of the user-chosen settings as one read-only group. The saved movie location should be left out unless the caller asks for it, and its path and type marker must always come together. Existing keys and stored values must not change.

The class is a flat set of public string constants. CONTENT_PUSH and CONTENT_ALL, both commented as settings, sit directly under FIRSTLOAD and just above WELCOME and LOCAL_VIDEO_GUIDE, which record a first login, the start page and a hint. Only the trailing comments tell these kinds apart, and code cannot read a comment. Anything that wants to act on the user's choices as a whole has to name every key by hand.

That is a real gap for a restore-defaults action. The natural way to write one is to remove each relevant key from SharedPreferences, and the list of relevant keys would then live in the screen that does the removing. When somebody adds another setting here, nothing points them at that other list. The knowledge of what a key means already lives in this class as comments, so the grouping belongs here too.

I want to keep each group next to the constants it covers where the order of the file allows it. The reminder pair gets its small array right below CONTENT_ALL. The playback array needs SHARED_REGULATION, SHARED_PLAYMODE and DEFINITION, and a static initializer cannot use a simple name that is declared further down, so it has to come after all three. Placing it after MOVIE_PATH_FLAG, beside the array for the movie location, satisfies that. The arrays stay private, because a public array could be altered by any caller. A single method builds the combined set from them and returns it as unmodifiable.

The movie location needs separate thought. MOVIE_PATH_FLAG is commented as deciding the path type, and SDCardUtil stores "1" under it. If a caller removes MOVIE_PATH and forgets the flag, the flag goes on describing a path that is no longer stored. So the two keys should only ever be handed out as a pair. Whether they belong in a reset at all is another matter: a user who restores the default clarity may not expect new videos to land somewhere else. I prefer a boolean parameter over silently choosing one behaviour, since the caller then has to decide.

An alternative is to give every key a naming prefix and select by that. It would change the stored strings, and values already saved on devices would no longer be found under the new names, so I rule it out. Another is an enum with a category per key, but callers pass these constants as plain strings, as RemoteControlUtil does with SHARED_TOKEN, and converting all of that is far too much for this need. Leaving the constants alone and adding the grouping beside them costs existing callers nothing.

Take a caller that resets settings without touching the location. Today it has to write out "content_push", "content_all" and the three playback keys itself. With the new method, passing false gives exactly those five keys, reminder keys first. Passing true gives seven, the last two being the values of MOVIE_PATH and "movie_path_flag". In neither case do "firstload" or "xmp_password" appear, so first-run state and saved logins are out of reach of such a reset.

Some keys are deliberately left out, and a few are a judgement call. WATCHFOCUS is commented as follows, which reads as user content more than a preference, and POSTER carries no comment to go on. If either turns out to be a setting, adding it to an array is enough, as long as it is written there as SharedKey.WATCHFOCUS or SharedKey.POSTER, since both are declared further down than the arrays. The method only names keys; removing them and choosing the defaults stays with the caller. What each reader does when its key is absent still has to be checked before a reset screen relies on this.

A test should pin the exact contents for both argument values, including that the location keys are either both present or both absent. It should also check that account keys such as SHARED_TOKEN are never returned, and that trying to add to the returned set throws UnsupportedOperationException. The method builds a fresh set on each call, so one caller cannot affect what another receives.

@@ -5,8 +5,17 @@
  */
 package com.obvivex.video.util.lib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences的KEY
+ * <p>
+ * The keys of the settings a user chooses are also available as one group, see
+ * {@link #getUserSettingKeys(boolean)}. A new setting of that kind belongs in one of the
+ * arrays which that method reads.
  */
 public class SharedKey {
 
@@ -49,6 +58,10 @@
 	public final static String FIRSTLOAD = "firstload";//第一次登录
 	public final static String CONTENT_PUSH = "content_push";//内容推荐设置
 	public final static String CONTENT_ALL = "content_all";//全集提醒设置
+	/**
+	 * Reminder settings chosen by the user.
+	 */
+	private final static String[] REMINDER_SETTINGS = { CONTENT_PUSH, CONTENT_ALL };
 	
 	public final static String WELCOME = "welcome";//启动页
 	public final static String LOCAL_VIDEO_GUIDE = "Local_Video_Guide";//local 提示进入编辑
@@ -62,6 +75,15 @@
 	 */
 	public final static String MOVIE_PATH_FLAG = "movie_path_flag";//判断路径类型
 	
+	/**
+	 * Playback settings chosen by the user.
+	 */
+	private final static String[] PLAYBACK_SETTINGS = { SHARED_REGULATION, SHARED_PLAYMODE, DEFINITION };
+	/**
+	 * The flag describes the path stored under MOVIE_PATH, so the two always go together.
+	 */
+	private final static String[] MOVIE_PATH_SETTINGS = { MOVIE_PATH, MOVIE_PATH_FLAG };
+	
 	public static final String POSTER = "poster";
 	
 	public static final String WATCHFOCUS = "watchfocus";//关注
@@ -69,5 +91,22 @@
 	public final static String XMP_USERNAME = "xmp_username";//迅猛龙用户名
 	public final static String XMP_PASSWORD = "xmp_password";//迅猛龙密码
 	
+	/**
+	 * Returns the stored keys of the settings a user chooses, for example to put them back to
+	 * their defaults. Account, login and first-run keys are never included.
+	 * 
+	 * @param withMoviePath true to include the movie path together with its type flag
+	 * @return a read-only set, reminder settings first, then playback, then the movie path
+	 */
+	public static Set<String> getUserSettingKeys(boolean withMoviePath) {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(Arrays.asList(REMINDER_SETTINGS));
+		keys.addAll(Arrays.asList(PLAYBACK_SETTINGS));
+		if (withMoviePath) {
+			keys.addAll(Arrays.asList(MOVIE_PATH_SETTINGS));
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
 	
 }
